The element detail screen can only be looked at. The layout builds its title and four panels and hands the text straight to the child views, so a screen that wants to share an element or copy its details has no way to get that text back. Callers that hold the layout should be able to ask it for everything it shows as one plain string: the title, then each panel's heading and body in the order on screen, with one blank line before each heading and no stray line breaks. What appears on screen must not change.

The layout does all its work at construction. It makes a title string and four heading and body pairs, and passes each of them directly into a BaseTitleGrid or BaseDataGrid inside an ankoView call. Nothing is kept. Once the init block has run, the strings live only inside the child views, and the class has no member that gives them back. That is the whole cause of the gap: the one place that knows how an element reads as text discards the result as soon as it is drawn.

A screen that wants to offer sharing or copying would have to rebuild the text from the Element itself. That means repeating the label keys, the bullet format, the order of the panels and the call to ElectronConfiguration, and the helpers that do this are private. A second copy of those rules would drift from the screen the first time a field is added. So I want the layout itself to answer the question, because it already owns the wording and the order.

The other route the code suggests is to walk the children and read their text. I reject it because the title and data grids are separate components, and I would be relying on how they arrange their inner views. It would also make the text depend on view structure when the strings are at hand before any view exists. Keeping the strings is simpler and sturdier.

I therefore hold the title in one private value and the four panels in a private list of heading and body pairs, in display order. The init block then adds the title and loops over the list, where today it spells out four nearly identical calls. The gain is more than brevity. The views and the exported text read from the same list, so neither can gain, lose or reorder a panel without the other. Both values have to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and the loop needs them filled.

The alternative would be to keep the Element and rebuild the strings on request. Then the text could differ from the screen if somebody changed the element's fields or lists after construction, because the children are added once and never refreshed. Sharing something other than what the user is looking at would be a nasty surprise. Storing the finished strings makes the export a snapshot of the same moment as the view, and the cost is a handful of short strings per layout.

Joining the pieces needs some care at the edges. The basic data body begins with a newline when the atomic number is empty and a later field is filled, and the list bodies end in a newline after the last bullet. On screen that is existing behaviour and I leave it alone, so each panel still receives exactly the string it receives today. In the exported text those breaks would show up as uneven gaps, so I trim newline characters, and only those, from both ends of each body. Other whitespace inside or around a body stays as it is, which matters because the electron configuration text comes from another class and I should not reshape it.

Take a properties list of "a" and "b". Its body is "● a\n● b\n", and the panel gets that string both now and afterwards. Glued together naively with two newlines before the next heading, it would leave two blank lines there. With the trim the body contributes "● a\n● b", and exactly one blank line separates it from the usages heading. Likewise, with an empty atomic number and an atomic mass of "1.008" the basic body starts with a newline. The exported text drops it, so the atomic mass line sits directly under its heading.

Empty content has two forms. A null or empty list already yields the localized no_data text, and I keep that in the export, since it is what the panel says. A basic data body can be truly empty when none of its fields is filled. In that case I write the heading alone, with no dangling newline after it. I considered leaving such panels out of the text, but the screen still shows them, and the promise is that the text matches the screen.

Existing callers are unaffected. The element screen constructs the layout with a context and an element, and the constructor signature stays as it is, as does the one that takes only a context. The new function is purely additional. The file header and the class comment need a sentence about it, and the comments on the two helpers that produce edge newlines should say that the export drops them, so nobody "fixes" those newlines and alters the panels by accident.

A test should pin the text for an element named "hydrogen" with symbol "H": the first line is "Hydrogen [H]", then the four headings in order, each after one blank line. It should cover the missing atomic number, a two-item list, a null list and an element with no basic data at all. One more case should change the element's properties after construction and check that the text still matches what was drawn. The child count should stay at five, the title and four panels.

@@ -3,7 +3,9 @@
  * panels for basic data, properties, usages and electron configuration. Each panel receives a
  * ready-made string built by the private helpers from the Element's fields, with labels looked up
  * through Strings.get using the given context. The children are added once, in the init block, so
- * the view shows the element as it was at construction.
+ * the view shows the element as it was at construction. The same strings are kept for
+ * detailsText(), which returns the content of the view as plain text and therefore describes the
+ * element as it was at construction too.
  */
 package renbetia.ilovescience.ilovechemistry.element.ui.layout
 
@@ -19,6 +21,9 @@
 
 /**
  * Layout for element details list.
+ *
+ * The details can also be read back as plain text with [detailsText], for example to share or
+ * copy them.
  */
 @SuppressLint("ViewConstructor")
 class ElementLayout(ctx: Context, element: Element) : GridLayout(ctx) {
@@ -28,17 +33,44 @@
      */
     constructor(ctx: Context) : this(ctx, Element())
 
+    private val titleText = elementName(element)
+
+    /**
+     * Heading and body of each data panel in display order. Both the panels and detailsText() are
+     * made from this list, so they always agree.
+     */
+    private val panels = listOf(
+            Strings.get(ctx, "element_basic_data") to elementBasicData(ctx, element),
+            Strings.get(ctx, "element_properties") to elementListData(ctx, element.properties),
+            Strings.get(ctx, "element_usages") to elementListData(ctx, element.usages),
+            Strings.get(ctx, "element_electron_configuration") to
+                    ElectronConfiguration().configuration(element))
+
     init {
         columnCount = 1
         // One column stacks the panels vertically in the order they are added below, and the
         // bottom padding of 50 px keeps the last panel off the edge.
         setPadding(0, 0, 0, 50)
-        ankoView({ BaseTitleGrid(it, elementName(element)) }, theme = 0) {}
-        ankoView({ BaseDataGrid(it, Strings.get(ctx, "element_basic_data"), elementBasicData(ctx, element)) }, theme = 0) {}
-        ankoView({ BaseDataGrid(it, Strings.get(ctx, "element_properties"), elementListData(ctx, element.properties)) }, theme = 0) {}
-        ankoView({ BaseDataGrid(it, Strings.get(ctx, "element_usages"), elementListData(ctx, element.usages)) }, theme = 0) {}
-        ankoView({ BaseDataGrid(it, Strings.get(ctx, "element_electron_configuration"),
-                ElectronConfiguration().configuration(element)) }, theme = 0) {}
+        ankoView({ BaseTitleGrid(it, titleText) }, theme = 0) {}
+        for ((heading, body) in panels)
+            ankoView({ BaseDataGrid(it, heading, body) }, theme = 0) {}
+    }
+
+    /**
+     * Returns what the view shows as plain text: the title, such as "Hydrogen [H]", then each
+     * panel as its heading followed by its body, with one blank line before every heading.
+     * Newlines at either end of a body are dropped, and a panel with an empty body gives its
+     * heading alone.
+     */
+    fun detailsText(): String {
+        val text = StringBuilder(titleText)
+        for ((heading, body) in panels) {
+            text.append("\n\n").append(heading)
+            val lines = body.trim('\n')
+            if (lines != "")
+                text.append("\n").append(lines)
+        }
+        return text.toString()
     }
 
     /**
@@ -51,7 +83,8 @@
     /**
      * Appends a bulleted "label: value" line for each non-empty field in a fixed order, and every
      * line but the first starts with a newline; if atomicNumber is empty and atomicMass is
-     * "1.008", the text therefore begins with a newline before the atomic mass line.
+     * "1.008", the text therefore begins with a newline before the atomic mass line. The panel
+     * receives that newline, while detailsText() drops it.
      */
     private fun elementBasicData(ctx: Context, element: Element): String {
         val basicData = StringBuilder()
@@ -81,7 +114,8 @@
 
     /**
      * Null and empty lists both yield the localized no_data text; otherwise every item becomes a
-     * bulleted line ending in a newline, so ["a", "b"] gives "● a\n● b\n".
+     * bulleted line ending in a newline, so ["a", "b"] gives "● a\n● b\n". The panel receives the
+     * last newline, while detailsText() drops it.
      */
     private fun elementListData(ctx: Context, list: ArrayList<String>?): String {
         if (list != null && list.size != 0) {
